In the parser tests, one method checks six different kinds of message and another checks four different error replies. The first assertion that fails hides every case after it, and the method name does not say which case broke. The message cases also repeat the same JSON fields and carry hand-escaped extensions that are hard to read and easy to mistype. Each message kind and each error reply should be a test of its own, stating only what is particular to it. Every present check must stay, with the same input data and expected values.

The method messagesOfEachKind parses six messages one after another: a photo, a sticker, a template without a sender, a reply, an order and a template message without its content. JUnit ends a test method at the first assertion that fails. If the photo's percent-decoding broke, the other five messages would not be parsed at all, and the report would only name messagesOfEachKind.

The same holds for errorBodiesBecomeExceptions, which covers replies with status 403, 500, 400 and 502. These four cases share nothing but the way the exception is caught. A wrong status on the 403 reply would hide whether exceptionType still wins over code in the 500 reply, although that is a separate rule of the parser.

The second weakness is the message JSON. A local string named base holds messageId, roomId, status, creationDate and mediaUrl, and each message splices it into its own literal. The text, type and sender members are spelled out again in all six literals. The part that matters for a case therefore sits at the far end of a long line.

The messageExtension member makes this worse. Its value is a JSON document inside a JSON string, so every inner quote is escaped by hand. The reply case nests one object in another and has a dozen such backslashes. A forgotten backslash would make the whole message invalid JSON, and the resulting failure would look like a parser fault rather than a typing mistake.

I want the existing message helper to build the JSON instead of receiving it finished. It takes text, type and sender in the order in which they stand in the JSON, and then any number of name and value pairs for further string members. The shared fields move from base into this helper, so the split tests do not each need a copy. The remark that mediaUrl holds the text null, and not a JSON null, moves with them, because it explains a value that otherwise looks like an error.

Pairs of strings are enough here, because the only additional members in these cases are photoUrl and messageExtension, and both are JSON strings. The helper escapes the quotes in each value, so a test can write the extension as plain JSON. Only quotes need escaping, since none of the values contains a backslash, and I say so in the helper's comment rather than build a general JSON writer for two member names. A value with a backslash would need more, and the comment warns whoever adds one.

I make text a required argument although it is empty in four of the six cases. If text had a default value and stood before the pairs, a call that left it out and passed a pair by position would not compile, because the pair would be taken for text. Named arguments would solve that, but an explicit empty string is shorter and shows exactly what the message contains.

The sticker shows that the input stays the same. Today the literal is written with escapes and ends in a messageExtension member whose string value is {"stickerId":52002734,"packageId":11537} once the JSON is read. With the new helper the test passes that document unescaped, the helper puts a backslash before each of its quotes, and the same member comes out. The expected results remain 52002734 for lineStickerId and an imageUrl that contains /sticker/52002734/.

The template without a sender is the simplest example. Today it is a literal with text t, type 601, an empty sender and the shared fields. The call becomes message("t", 601, ""), with no pairs, so nothing follows mediaUrl before the closing brace. The senderId must still be agent1. That depends on the logged-in user, which the logIn method sets before every test, so the case works just as well in a method of its own.

There is one difference in the raw text: the helper breaks the literal over two lines, so a newline and some spaces follow the roomId member. Whitespace between members has no meaning in JSON, and the parser most likely rests on an ordinary JSON reader that skips it. The members, their values and their order do not change.

The helper thrown has an awkwardness of its own. It calls fail and then adds throw AssertionError(), which is never reached and only exists to give the try branch the type Nothing. The comment above it has to explain both this and why the AssertionError is not caught. If the function returns the exception from the catch block and throws after the try statement, the type works out by itself and the explanation is no longer needed.

The outcome of thrown stays the same in both directions. For status 502 with the body <html>, the JalmenixException is caught and returned, and its message is still compared with "Internal Server Error.". If parseRespnoseHead threw nothing, the test would today fail with an AssertionError saying "no exception", and it will fail with the same error class and text afterwards. Because four test methods now use thrown, it becomes a private function of the class next to message. The static import of fail goes, since thrown was its only user.

A parameterized test would be the other way to get separate reports. I decide against it, because the cases do not have a common shape: one reads imageUrl, another senderId, and another the reply flag together with a message id. A table would need a lambda for each row, and the short comments that explain each rule would fit it badly. Plain methods with descriptive names give the same separation and keep each comment beside its assertion.

No production code changes, so what has to be verified is that nothing gets lost in the split. Every assertion keeps its expected value, including the two negative checks on JalmenixChannelException and the one on isHasWhatsAppTemplateExtension. The cast to ChatMessage also stays in the helper, so another message class still fails the test with a ClassCastException. The visible effect is in the report, where six message tests and four error tests take the place of two methods.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +33,38 @@
     }
 
     /**
+     * Parses a message made of the fields shared by all cases and extraFields, which become string
+     * members. Quotes in their values are escaped here, so a messageExtension is passed as plain
+     * JSON; backslashes are not. mediaUrl holds the text null, not a JSON null.
+     *
      * The cast fails the test with a ClassCastException if the parser returns another message
      * class.
      */
-    private fun message(json: String) = JsonParser.parseMessage(json) as ChatMessage
+    private fun message(
+        text: String,
+        type: Int,
+        sender: String,
+        vararg extraFields: Pair<String, String>
+    ): ChatMessage {
+        val extras = extraFields.joinToString("") { (name, value) ->
+            val escaped = value.replace("\"", "\\\"")
+            ""","$name":"$escaped""""
+        }
+        return JsonParser.parseMessage(
+            """{"text":"$text","type":$type,"sender":"$sender","messageId":"m1","roomId":"c1",
+                "status":"sent","creationDate":"1700000000000","mediaUrl":"null"$extras}"""
+        ) as ChatMessage
+    }
+
+    /** Returns the exception the parser throws for an error reply, and fails if it throws none. */
+    private fun thrown(code: Int, body: String): JalmenixException {
+        try {
+            JsonParser.parseRespnoseHead(code, body)
+        } catch (e: JalmenixException) {
+            return e
+        }
+        throw AssertionError("no exception")
+    }
 
     @Test
     fun casesInTheCaseFormatCarryTheirLastMessage() {
@@ -72,35 +99,58 @@
     }
 
     @Test
-    fun messagesOfEachKind() {
-        // Fields shared by the messages below; mediaUrl holds the text null, not a JSON null.
-        val base = """"messageId":"m1","roomId":"c1","status":"sent","creationDate":"1700000000000","mediaUrl":"null""""
-
-        // The percent-encoded photoUrl comes back decoded.
-        val photo = message("""{"text":"","type":2,"sender":"cust",$base,"photoUrl":"https%3A%2F%2Fimg.example%2Fa.png"}""")
+    fun aPercentEncodedPhotoUrlComesBackDecoded() {
+        val photo = message("", 2, "cust", "photoUrl" to "https%3A%2F%2Fimg.example%2Fa.png")
         assertEquals("https://img.example/a.png", photo.imageUrl)
-
+    }
+
+    @Test
+    fun aStickerTakesItsIdAndImageUrlFromTheExtension() {
         // messageExtension is itself a JSON string; the sticker id is read from it and put into
         // the image url's path.
-        val sticker = message("""{"text":"","type":20,"sender":"cust",$base,"messageExtension":"{\"stickerId\":52002734,\"packageId\":11537}"}""")
+        val sticker = message(
+            "", 20, "cust",
+            "messageExtension" to """{"stickerId":52002734,"packageId":11537}"""
+        )
         assertEquals(52002734, sticker.lineStickerId)
         assertTrue(sticker.imageUrl!!.contains("/sticker/52002734/"))
-
+    }
+
+    @Test
+    fun aTemplateWithoutASenderBelongsToTheLoggedInAgent() {
         // A template sent from the console has no sender: it is the logged-in agent's.
-        val template = message("""{"text":"t","type":601,"sender":"",$base}""")
+        val template = message("t", 601, "")
         assertEquals("agent1", template.senderId)
-
+    }
+
+    @Test
+    fun aReplyPointsToTheMessageItAnswers() {
         // A replyTo object in the extension sets the reply flag, and its msgId becomes the
         // replied-to id.
-        val reply = message("""{"text":"yes","type":1,"sender":"cust",$base,"messageExtension":"{\"replyTo\":{\"msg\":\"q\",\"msgId\":\"m0\",\"msgType\":1}}"}""")
+        val reply = message(
+            "yes", 1, "cust",
+            "messageExtension" to """{"replyTo":{"msg":"q","msgId":"m0","msgType":1}}"""
+        )
         assertTrue(reply.isHasReplyToMessage)
         assertEquals("m0", reply.replyToMessage.replyToMessageId)
-
-        val order = message("""{"text":"","type":1400,"sender":"team1",$base,"messageExtension":"{\"orderDetail\":{},\"buttons\":[]}"}""")
+    }
+
+    @Test
+    fun anOrderMessageCarriesATemplateExtension() {
+        val order = message(
+            "", 1400, "team1",
+            "messageExtension" to """{"orderDetail":{},"buttons":[]}"""
+        )
         assertTrue(order.isHasWhatsAppTemplateExtension)
-
+    }
+
+    @Test
+    fun aTemplateMessageWithoutContentCarriesNoTemplateExtension() {
         // A WhatsApp template message without its content is not shown as a template.
-        val bare = message("""{"text":"","type":602,"sender":"",$base,"messageExtension":"{\"messageFormat\":\"text\"}"}""")
+        val bare = message(
+            "", 602, "",
+            "messageExtension" to """{"messageFormat":"text"}"""
+        )
         assertFalse(bare.isHasWhatsAppTemplateExtension)
     }
 
@@ -126,30 +176,29 @@
     }
 
     @Test
-    fun errorBodiesBecomeExceptions() {
-        fun thrown(code: Int, body: String): JalmenixException =
-            try {
-                // fail throws an AssertionError, which is no JalmenixException and so escapes the
-                // catch; the trailing throw only gives the try branch the type Nothing.
-                JsonParser.parseRespnoseHead(code, body); fail("no exception"); throw AssertionError()
-            } catch (e: JalmenixException) {
-                e
-            }
-
+    fun aForbiddenReplyGivesAPlainExceptionWithItsStatus() {
         val forbidden = thrown(403, """{"message":"no","exceptionType":7}""")
         // At 403 the parser returns a plain JalmenixException with the status, even though the
         // body has an exceptionType.
         assertFalse(forbidden is JalmenixChannelException)
         assertEquals(403, forbidden.statusCode)
-
+    }
+
+    @Test
+    fun anErrorBodyPrefersItsExceptionTypeAndInnerMessage() {
         // exceptionType wins over code, and the data's message over the top-level one.
         val module = thrown(500, """{"message":"top","code":3,"exceptionType":7,"data":{"message":"inner"}}""")
         assertEquals(7, (module as JalmenixChannelException).getExceptionType())
         assertEquals("inner", module.message)
-
-        // A text code is no error code.
+    }
+
+    @Test
+    fun aTextCodeIsNoErrorCode() {
         assertFalse(thrown(400, """{"message":"m","code":"SUCCESS"}""") is JalmenixChannelException)
-        // A body that is not JSON gives a fixed message.
+    }
+
+    @Test
+    fun anErrorBodyThatIsNotJsonGivesAFixedMessage() {
         assertEquals("Internal Server Error.", thrown(502, "<html>").message)
     }
 
